The notes can only be printed by calling a method whose ordinal is spelled out in its name, so a program holding a number or a list of numbers cannot ask for them. The sequence is also broken: there is no twenty-fourth, fortieth or fiftieth note, and several methods sit far from their neighbours. Make all notes from 1 to 52 available, in counting order, and let callers print one by number, an ascending span, or a selection given as text arguments, with no arguments meaning all. Bad selections must fail with IllegalArgumentException before anything prints. Existing calls keep their output.

The header describes the class honestly: static methods that each write the same fixed string, with the ordinal in the name being "only a label". That is the root of the need. A caller who has the number 24 in a variable has no way to turn it into a call short of reflection or a private mapping of their own, because nothing in the class connects a number to a method.

The second half of the problem is the sequence itself. printTwentyThird is followed directly by printTwentyNinth and then printTwentyFifth, so the place where a twenty-fourth note belongs is taken by another one. The same happens where printFortySeventh stands between printThirtyNinth and printFortyFirst, and again near the end, where printFortyEighth is followed by printFiftySecond. The comments openly work around this by advising a search by name.

Access by number would be poor on top of those gaps. If 24, 40 and 50 had no note, a span such as 22 to 25 would have to skip one silently or fail halfway, and both surprise the caller. So I fill the gaps first. The three new methods are printTwentyFourth, printFortieth and printFiftieth, named like their neighbours, taking the same String[] parameter and printing the same text.

Putting the methods in counting order turns out to be cheap. Since the bodies are identical, the method in the twenty-fourth position can simply carry that name, and printTwentyNinth takes the position where printFortyFifth stands now. printFortyFifth and printFortySeventh move down to their own positions, and printFortyNinth, printFiftieth and printFiftyFirst follow printFortyEighth. Every name that exists today still exists afterwards with the same signature and the same output, so a compiled or source-level caller notices nothing.

For the numbers themselves I want a real dispatch: printNote takes an int and switches to the method with that ordinal. The tempting shortcut is to check the number and print the shared string directly, since all notes read alike today. That would create a second source for the text. The first time somebody gives one note its own wording, the named call and the numbered call would disagree, and nothing would point at the cause.

An array of method references would be shorter than a switch, but it ties the class to a Java level that I cannot confirm from this code, and an array index is off by one from the note number. Reflection on the ordinal names would need an English number speller and would turn compile errors into runtime ones. A plain switch is long but dull, each case shows the number beside the name, and the compiler rejects a duplicate case.

On top of printNote I add printNotes for an inclusive span and printSelected for text arguments. The existing methods all accept a String[] and ignore it, which looks like a main signature carried over. printSelected is the one that finally gives that array a meaning: each element is a number such as 7 or a range such as 3-9, and they are printed in the order given. An empty array prints the whole board.

I considered naming that method main so the class could be launched directly. I decide against it, because a build that finds its entry point by scanning for main methods could then see one more candidate, and that would still have to be checked. A launcher elsewhere can hand its own arguments straight to printSelected, so little is lost.

Take the arguments "3-5" and "24". Under the present lines, passing that array to printTwentyThird prints one line, since the parameter is never read, and there is no method for note 24 at all. Under the new lines, printTwentyThird still prints one line for it, while printSelected parses the pairs 3 to 5 and 24 to 24 and prints four lines: three for the span and one for the single note.

The failing case matters just as much. With "7" and "53", a loop that parses and prints as it goes would write note 7 and then throw, leaving partial output. printSelected therefore parses every argument into a range first and only then prints. Here parseRange reaches checkRange with 53 to 53, which exceeds LAST_NOTE, and the exception reads "No note 53, the board holds 1 to 52" with nothing written.

The other edges follow from the same two helpers. "9-3" fails with "Range runs backwards: 9-3" rather than quietly printing nothing, because an empty result would look like lost output. "0" is below FIRST_NOTE and is refused. "-5" has its dash at index 0, so the part before it is empty and Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch. A null array is not supported by printSelected, and its comment says so; the single-note methods go on ignoring their argument.

printNotes calls checkRange on its own as well, since it can be called directly with two ints. That makes the check run twice for selections, which costs three comparisons and keeps the public method safe by itself. printNote has a default branch that throws the same exception as the range check, so a number outside the switch never passes silently. It also catches the case where someone raises LAST_NOTE but forgets to add the matching case.

Several comments become false and have to change with the code. The header claims that no method calls another and that nothing maps an ordinal to a position, so it is rewritten around the numbered board. The remark that the names stop counting upward and the one about printFortyFifth sitting among the twenties and thirties both lose their subject and go away. The advice on adding a method stays, and gains a reminder that a new note also needs a case in printNote and a higher LAST_NOTE.

A test should capture standard output by installing a stream with System.setOut, as one of the comments already suggests. It should pin that printSelected with an empty array gives 52 lines, that "3-5" with "24" gives four, and that each number from 1 to 52 is accepted by printNote while 0 and 53 are refused. The most valuable check is that "7" followed by "53" throws and leaves the captured output empty. What such a test cannot show while all notes read alike is whether a case calls the method of its own number, so I have to read the switch carefully against the names.

@@ -1,12 +1,16 @@
 /*
- * Static methods that each write one identical fixed string, followed by a line separator, to
- * standard output. None declares a field or calls another method here, so the order of calls, how
- * often they repeat and which thread makes them do not change what each call prints. The ordinal
- * in each name is only a label; nothing in the class maps it to a position or a count.
+ * A board of notes numbered from 1 to 52. Each note has a static method named after its number,
+ * and printNote, printNotes and printSelected reach the same methods by number. Every note writes
+ * one identical fixed string, followed by a line separator, to standard output. The class keeps no
+ * mutable state, so the order of calls, how often they repeat and which thread makes them do not
+ * change what each note prints.
  */
 package cn.talrolor.make.demo9;
 
 public class NoteBoard {
+    private static final int FIRST_NOTE = 1;
+    private static final int LAST_NOTE = 52;
+
     /**
      * Called as NoteBoard.printFirst(x) with no instance; x may be any String array or null, and
      * the output is the same.
@@ -104,39 +108,31 @@
         System.out.println("Ejukho24145");
     }
 
-    /**
-     * From here the names stop counting upward, for example printTwentyNinth directly follows
-     * printTwentyThird, so a given method is best found by searching for its name.
-     */
     public static void printTwentyThird(String[] args) {
         System.out.println("Ejukho24145");
     }
 
+    public static void printTwentyFourth(String[] args) {
+        System.out.println("Ejukho24145");
+    }
+
+    public static void printTwentyFifth(String[] args) {
+        System.out.println("Ejukho24145");
+    }
+
+    public static void printTwentySixth(String[] args) {
+        System.out.println("Ejukho24145");
+    }
+
+    public static void printTwentySeventh(String[] args) {
+        System.out.println("Ejukho24145");
+    }
+
+    public static void printTwentyEighth(String[] args) {
+        System.out.println("Ejukho24145");
+    }
+
     public static void printTwentyNinth(String[] args) {
-        System.out.println("Ejukho24145");
-    }
-
-    public static void printTwentyFifth(String[] args) {
-        System.out.println("Ejukho24145");
-    }
-
-    public static void printTwentySixth(String[] args) {
-        System.out.println("Ejukho24145");
-    }
-
-    public static void printTwentySeventh(String[] args) {
-        System.out.println("Ejukho24145");
-    }
-
-    public static void printTwentyEighth(String[] args) {
-        System.out.println("Ejukho24145");
-    }
-
-    /**
-     * printFortyFifth sits among the twenties and thirties; its position has no effect, since
-     * static methods are resolved by name and parameter types.
-     */
-    public static void printFortyFifth(String[] args) {
         System.out.println("Ejukho24145");
     }
 
@@ -188,43 +184,56 @@
      * Returns void, so a test of this method has to capture standard output, for instance by
      * installing a PrintStream over a ByteArrayOutputStream with System.setOut.
      */
+    public static void printFortieth(String[] args) {
+        System.out.println("Ejukho24145");
+    }
+
+    public static void printFortyFirst(String[] args) {
+        System.out.println("Ejukho24145");
+    }
+
+    public static void printFortySecond(String[] args) {
+        System.out.println("Ejukho24145");
+    }
+
+    public static void printFortyThird(String[] args) {
+        System.out.println("Ejukho24145");
+    }
+
+    public static void printFortyFourth(String[] args) {
+        System.out.println("Ejukho24145");
+    }
+
+    /**
+     * A new method needs a name not yet declared here, since two static methods with the same name
+     * and one String[] parameter cannot coexist in one class. A new note also needs a case in
+     * printNote and a higher LAST_NOTE.
+     */
+    public static void printFortyFifth(String[] args) {
+        System.out.println("Ejukho24145");
+    }
+
+    public static void printFortySixth(String[] args) {
+        System.out.println("Ejukho24145");
+    }
+
     public static void printFortySeventh(String[] args) {
         System.out.println("Ejukho24145");
     }
 
-    public static void printFortyFirst(String[] args) {
-        System.out.println("Ejukho24145");
-    }
-
-    public static void printFortySecond(String[] args) {
-        System.out.println("Ejukho24145");
-    }
-
-    public static void printFortyThird(String[] args) {
-        System.out.println("Ejukho24145");
-    }
-
-    public static void printFortyFourth(String[] args) {
-        System.out.println("Ejukho24145");
-    }
-
-    /**
-     * A new method needs a name not yet declared here, since two static methods with the same name
-     * and one String[] parameter cannot coexist in one class.
-     */
+    public static void printFortyEighth(String[] args) {
+        System.out.println("Ejukho24145");
+    }
+
     public static void printFortyNinth(String[] args) {
         System.out.println("Ejukho24145");
     }
 
-    public static void printFortySixth(String[] args) {
+    public static void printFiftieth(String[] args) {
         System.out.println("Ejukho24145");
     }
 
     public static void printFiftyFirst(String[] args) {
-        System.out.println("Ejukho24145");
-    }
-
-    public static void printFortyEighth(String[] args) {
         System.out.println("Ejukho24145");
     }
 
@@ -236,4 +245,121 @@
         System.out.println("Ejukho24145");
     }
 
+    /**
+     * Prints the note with the given number by calling the method named after it, so both ways
+     * always give the same text. Throws IllegalArgumentException if there is no such note.
+     */
+    public static void printNote(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printFirst(args); break;
+            case 2: printSecond(args); break;
+            case 3: printThird(args); break;
+            case 4: printFourth(args); break;
+            case 5: printFifth(args); break;
+            case 6: printSixth(args); break;
+            case 7: printSeventh(args); break;
+            case 8: printEighth(args); break;
+            case 9: printNinth(args); break;
+            case 10: printTenth(args); break;
+            case 11: printEleventh(args); break;
+            case 12: printTwelfth(args); break;
+            case 13: printThirteenth(args); break;
+            case 14: printFourteenth(args); break;
+            case 15: printFifteenth(args); break;
+            case 16: printSixteenth(args); break;
+            case 17: printSeventeenth(args); break;
+            case 18: printEighteenth(args); break;
+            case 19: printNineteenth(args); break;
+            case 20: printTwentieth(args); break;
+            case 21: printTwentyFirst(args); break;
+            case 22: printTwentySecond(args); break;
+            case 23: printTwentyThird(args); break;
+            case 24: printTwentyFourth(args); break;
+            case 25: printTwentyFifth(args); break;
+            case 26: printTwentySixth(args); break;
+            case 27: printTwentySeventh(args); break;
+            case 28: printTwentyEighth(args); break;
+            case 29: printTwentyNinth(args); break;
+            case 30: printThirtieth(args); break;
+            case 31: printThirtyFirst(args); break;
+            case 32: printThirtySecond(args); break;
+            case 33: printThirtyThird(args); break;
+            case 34: printThirtyFourth(args); break;
+            case 35: printThirtyFifth(args); break;
+            case 36: printThirtySixth(args); break;
+            case 37: printThirtySeventh(args); break;
+            case 38: printThirtyEighth(args); break;
+            case 39: printThirtyNinth(args); break;
+            case 40: printFortieth(args); break;
+            case 41: printFortyFirst(args); break;
+            case 42: printFortySecond(args); break;
+            case 43: printFortyThird(args); break;
+            case 44: printFortyFourth(args); break;
+            case 45: printFortyFifth(args); break;
+            case 46: printFortySixth(args); break;
+            case 47: printFortySeventh(args); break;
+            case 48: printFortyEighth(args); break;
+            case 49: printFortyNinth(args); break;
+            case 50: printFiftieth(args); break;
+            case 51: printFiftyFirst(args); break;
+            case 52: printFiftySecond(args); break;
+            default: throw noSuchNote(number);
+        }
+    }
+
+    /**
+     * Prints the notes from one number up to another, both included.
+     */
+    public static void printNotes(int from, int to) {
+        checkRange(from, to);
+        for (int number = from; number <= to; number++) {
+            printNote(number);
+        }
+    }
+
+    /**
+     * Prints the notes picked by args, in the order given. Each element is a number such as 7 or
+     * an ascending range such as 3-9; an empty array picks the whole board, and null is not
+     * allowed. All elements are checked before the first note is printed.
+     */
+    public static void printSelected(String[] args) {
+        if (args.length == 0) {
+            printNotes(FIRST_NOTE, LAST_NOTE);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printNotes(range[0], range[1]);
+        }
+    }
+
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int from = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+        int to = dash < 0 ? from : Integer.parseInt(arg.substring(dash + 1));
+        checkRange(from, to);
+        return new int[] {from, to};
+    }
+
+    private static void checkRange(int from, int to) {
+        if (from < FIRST_NOTE) {
+            throw noSuchNote(from);
+        }
+        if (to > LAST_NOTE) {
+            throw noSuchNote(to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("Range runs backwards: " + from + "-" + to);
+        }
+    }
+
+    private static IllegalArgumentException noSuchNote(int number) {
+        return new IllegalArgumentException("No note " + number + ", the board holds "
+                + FIRST_NOTE + " to " + LAST_NOTE);
+    }
+
 }
